The progress popup keeps counting after the user leaves the app. Its steps go on while the activity is stopped, so a bar told to finish can reach 100 and notify the listener with nobody looking. The user returns to a bar that has moved, or to a result already acted on.

When the activity stops while the popup is open, the count should hold, then carry on from the same value and at the same pace once the activity starts again. Closing the popup must still notify at once. If the activity is destroyed meanwhile, a held count is dropped and never notifies.

The popup moves its bar with a chain of one-shot timers. Each call to timerTas creates a fresh Timer, waits for the given delay, hops to the UI thread, steps the bar by one and calls timerTas again. Nothing in that step asks whether the activity is still on screen. runOnUiThread only decides which thread does the work, and the UI thread keeps processing messages after the activity stops for as long as the process lives.

The constructor's own chain runs at 1500 milliseconds per step and halts at 99 without notifying. That one is mostly cosmetic in the background. The chain with progress100 set matters more, because it takes the bar to 100 and then tells the listener. The diagnosis fragments call timerTas(100, true), probably when their saved data has been accepted, and that can easily happen just after the user has switched apps. What the listener does is up to the caller, but it probably changes the screen, which is a poor thing to do to a stopped activity.

Take a bar at 40 when the user leaves, with timerTas(100, true) called shortly afterwards. Under the present lines the fast chain needs about sixty steps of 100 milliseconds, so roughly six seconds later the bar is at 100 and the listener has been notified, all unseen. With the hold in place, the first fast step comes due, finds the activity in the background and is kept. The bar stays at 40, and the listener hears nothing until the user is back and the remaining steps have played out.

The slow chain gives a milder example. A bar at 20 that is left alone for thirty seconds gains about twenty steps today and stands near 40 on return. With the hold it is still at 20, and the next step comes a full 1500 milliseconds after the activity starts again. An absence shorter than the pending delay changes nothing, because the step comes due after the return and runs normally.

I could offer public pause and resume methods and let each fragment call them. That leaves the popup wrong until every caller is changed, and a caller that pauses but forgets to resume freezes the bar. The popup already has the activity, so it can watch the lifecycle itself through Application.ActivityLifecycleCallbacks. Those callbacks report every activity in the app, so each one that matters compares its argument with mContext. The newer registration method directly on Activity needs a recent API level, and I would rather not depend on that.

I choose stop and start rather than pause and resume. A paused activity may still be partly visible, for example beneath a permission prompt, and there a moving bar is right. The cost is a short gap between pause and stop in which a step can still land, which I accept. A popup constructed when its activity is already stopped is also not held until the next stop, because the flag begins as false and only a callback sets it.

Cancelling the timer field on stop looks simpler but does not work. The field keeps only the latest Timer, and a call to timerTas(100, true) does not end the slow chain begun in initiateAll, so two chains can be alive together. Cancelling one would miss the other. Instead I let a due step check the flag and put itself aside. Each chain has exactly one pending step at a time, so heldSteps gets one entry per chain and needs no knowledge of how many there are. No chain keeps waking up during the absence either.

On return I schedule each held step again with its own delay instead of running it on the spot. The started callback fires from inside the activity's onStart, where fragment state may not be ready for transactions. If a held step were the final one, the listener would be called right there. Going back through timerTas puts the step behind a timer and a UI thread message, so it arrives after the start has probably finished. It also means that releasing can never re-enter the list while it is being walked.

Closing needs care. closeMenu notifies directly when the dialog is showing, and I leave that untouched, in the background or not. After that there is no visible bar to protect, so the popup stops watching and releases anything it holds. A chain still alive after closing then continues just as it does today, including a later notification from a finishing chain. Whether that second call is wanted is a separate question. Unregistering here also keeps a long-lived activity from collecting an old watcher for every popup it has opened.

If the activity is destroyed while stopped, the watcher unregisters and clears the held steps. This is a deliberate difference: today such a chain runs to its end and, in the finishing mode, notifies a listener that belongs to a dead screen. The flag stays true in that case, so a step still in flight is merely set aside and goes no further. Without the unregistering, the application would keep the popup and its activity in memory.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the check sits inside the runnable passed to runOnUiThread, so the flag and the list need no locking there. closeMenu touches both as well. It dismisses a dialog and is the click handler's target, so it is probably always called on the UI thread, but the callers are worth checking on that point.

A test should drive the activity through stop and start with a controllable clock. It should pin down that the bar does not move while stopped, that it resumes from the same value, and that timerTas(100, true) called during the absence notifies only after the return. Further cases should cover two chains held together and both resuming, another activity stopping without effect, closing while stopped notifying at once, and destruction leaving a held finishing chain silent.

@@ -3,11 +3,14 @@
  * chain of one-shot timers steps the bar by one, each step scheduling the next from the UI thread.
  * Without the full mode the chain stops at 99. With it, the bar reaches 100 and the listener is
  * notified. Closing dismisses the dialog and notifies the listener only if it was showing.
+ * While the activity is stopped an open popup holds its steps, and they go on once it starts again.
  */
 package com.calvalio.getsetepidemiology.custom_events.pager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -16,6 +19,8 @@
 import com.calvalio.getsetepidemiology.orginazition_non_admin.NAHelper;
 import com.nortaria.getsetepidemiology.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +34,53 @@
     CardView menuView = null;
     public NumberProgressBar bnp;
     private Timer timer;
+    // Set while the activity is stopped. Like heldSteps, it is used only on the UI thread.
+    private boolean isInBackground = false;
+    // Steps that came due in the background, at most one for each running chain.
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
+    // Reports every activity of the app, so each callback checks that it is about this one.
+    private final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext) {
+                releaseSteps();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                isInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                // The screen will not come back, so the held steps are dropped.
+                heldSteps.clear();
+                mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public ProgressPercentagePopup(Activity activity, PopupRegisteredListener registeredListener) {
         this.mContext = activity;
@@ -52,6 +104,7 @@
 
         bnp = dialogTag.findViewById(R.id.numberbar8);
         isMenuOpened = true;
+        mContext.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         // Starts at 1.5 seconds per step in the mode that halts at 99 without notifying; a later
         // call with progress100 true is needed to finish the bar.
         timerTas(1500,false);
@@ -76,6 +129,9 @@
             listener.Register();
         }
         isMenuOpened = false;
+        // A closed popup has no bar to hold, so it stops watching the activity.
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        releaseSteps();
     }
 
 
@@ -84,7 +140,27 @@
         closeMenu();
     }
 
+    // Keeps a step that came due in the background until releaseSteps schedules it again.
+    private void holdStep(int delay, boolean progress100) {
+        heldSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                timerTas(delay, progress100);
+            }
+        });
+    }
+
+    // Each held step waits its full delay again, so none runs inside the activity's own start.
+    private void releaseSteps() {
+        isInBackground = false;
+        for (Runnable step : heldSteps) {
+            step.run();
+        }
+        heldSteps.clear();
+    }
+
     // Advances the bar by one step per delay; with progress100 it runs up to 100 and then notifies the listener.
+    // A step that comes due while the activity is in the background is held instead.
     public  void timerTas(int delay,boolean progress100) {
         // Each step creates a fresh Timer, and the field keeps only the latest one.
         timer =  new Timer();
@@ -94,6 +170,11 @@
                 // The progress bar is read and changed only on the UI thread.
                 mContext.runOnUiThread(new Runnable() {
                     public void run() {
+
+                        if (isInBackground) {
+                            holdStep(delay, progress100);
+                            return;
+                        }
 
                         if (progress100) {
                             if (bnp.getProgress() < 99) {
